Players who are already online when the plugin starts, for example after a server reload, never get a rank. They show no prefix and keep their plain display name until they rejoin. A player who leaves before the delayed rank assignment runs is still put into a team although nobody is there. Online players should always end up in their rank team, and departed ones should not.

Ranks are handed out only from onJoin. It schedules a BukkitRunnable one tick later that calls setPrefix with the joining player. setPrefix picks a team by permission, adds the player to it, sets the display name to the team prefix plus the name, and gives the scoreboard sb to everyone online. onEnable only builds sb, registers the twelve teams and sets their prefixes. Nothing in onEnable looks at who is already on the server. Anyone connected before the plugin enables never fires a PlayerJoinEvent, so they never reach setPrefix.

Take a reload with one player online who holds Prefix.Admin. After enable that player is in no team on the new sb and keeps the old display name. When the next player joins, the loop at the end of setPrefix gives the new sb to everyone, the admin included. On that board the admin has no team, so the name shows with no prefix. With the change, onEnable runs the same setPrefix for every player already online once the teams and prefixes exist. The admin lands in 02Admin right away and the display name becomes "§4Admin§7-" followed by the name. The call has to come after the last team prefix is set, because setPrefix reads getPrefix for the display name and getTeam must find the registered team.

I reuse setPrefix rather than a separate assignment loop in onEnable, so the permission order stays in one place. Each call also hands sb to every online player, so with many players online at enable the scoreboard is set more than once per player. That is redundant but harmless and keeps the rank logic in a single method. setPrefix itself is public and may be called from elsewhere, so I leave its behaviour untouched.

The second case is the one-tick delay in onJoin. If the player disconnects during that tick, the runnable still calls setPrefix with e.getPlayer(). The player is added to a rank team, say 12spieler for someone with no permissions, and a display name is set on a player who is gone. I check isOnline() at the top of run() and return early when the player has left. The comment saying the work happens one tick after the join stays true. A player who stays online goes through setPrefix exactly as before.

A test should put a player with a rank permission on the mock server before enabling the plugin. After server.enable() that player should be in the matching team, with the prefixed display name. A second test should have a player join and disconnect before the scheduler advances one tick, then check that the player is in none of the teams. Joins of players who stay online keep working as they do now, and the twelve teams and their prefixes do not change.

@@ -47,6 +47,13 @@
 		sb.getTeam("10Premium").setPrefix("§6Premium§7-"); //erzeugt einen prefix der bei diesem Rang erscheint
 		sb.getTeam("11Vip").setPrefix("§3§lVip§7-"); //erzeugt einen prefix der bei diesem Rang erscheint
 		sb.getTeam("12spieler").setPrefix("§7Spieler§a-"); //erzeugt einen prefix der bei diesem Rang erscheint
+		
+		// Players who are already online when the plugin starts, for example after a reload, never
+		// fire a join event, so they get their rank here. This has to come after the prefixes above,
+		// because setPrefix reads the prefix of the team.
+		for(Player all : Bukkit.getOnlinePlayers()) { //für jeden Spieler der schon online ist
+			setPrefix(all); //Prefix Methode
+		}
 	}
 	
 	@EventHandler
@@ -54,6 +61,11 @@
 		// This runs one tick after the join event instead of inside it.
 		new BukkitRunnable() {
 			public void run() {
+				// The player can leave again before this tick comes. Then no team and no display name
+				// is set for them.
+				if(!e.getPlayer().isOnline()) { //Prüft ob Spieler noch online ist
+					return; //Spieler ist schon weg
+				}
 				setPrefix(e.getPlayer()); //Prefix Methode
 			}
 		}.runTaskLater(this, 1); //1 = Tick
